The scene showcase always writes its position indicator as a bare "3/7", and callers have no say in it. Some screens want wording such as "3 of 7", and some want no indicator at all, but the only way to get either today is to reach into the layout around this class. The indicator also changes only when the selection moves, so it shows a stale total after the adapter's items change. Callers should be able to set the indicator's text format, show or hide it, and ask for it to be brought up to date. The default output must stay exactly as it is.

Right now the indicator text is built in only one place: inside mOnItemSelectedListener.onItemSelected. It chains a StringBuilder from String.valueOf(position + 1), a literal "/" and mCoverFlowAdapter.getCount(). The separator, the order and the wording are all fixed there. mIndicate is a protected field found by id in the constructor, so no public way exists to change its look or visibility. A caller who wants a different format has to look up R.id.show_indicate itself and fight the listener, which overwrites the text on every selection.

The second gap is timing. The text is written only when the gallery reports a new selection. The adapter returned by setFlowerView belongs to the caller, who is likely to add items to it after the first selection. When that happens, the "/7" part keeps its old value until the user moves to another cover. Nothing a caller can call today recomputes the text for the current position.

I want three public capabilities. The first sets the format. The second shows or hides the indicator. The third refreshes the text for whatever is selected now. The first and third should go through one protected formatting path, shared with the listener, so they cannot drift apart. That means a protected helper that takes a position and writes the text. The listener calls it with the reported position, and the refresh and format setters call it with mCoverFlow.getSelectedItemPosition().

For the format I use a java.util.Formatter pattern that receives two arguments, the one-based position and the total, in that order. The default constant is "%1$d/%2$d". Numbered arguments let a caller reorder them, for example "%2$d covers, #%1$d", and plain "%d of %d" works as well. I thought about a prefix and separator pair instead, but that cannot express the reordered case and would need more setters. Formatter patterns are also what a Java developer expects.

String.format with no locale uses the default locale, and some locales print %d with non-ASCII digits. The current String.valueOf path always prints ASCII digits. To keep the default output byte-identical I pass Locale.US explicitly, which means adding an import of java.util.Locale. Under both the old and new lines, the third of seven covers selected gives position 2, so the text is "3/7". With the format set to "%d of %d", the same selection gives "3 of 7".

A null format passed to the setter falls back to the default. That keeps the field from ever holding null and gives callers a simple way to undo a custom format. A malformed pattern, such as "%d/%d/%d" with a third missing argument, would otherwise throw only at the next selection, far from where the mistake was made. So the setter formats a sample with Locale.US and the values 1 and 1 before storing the pattern. Any IllegalFormatException then surfaces at the setter call.

After storing a valid format, the setter refreshes the indicator. The change then takes effect immediately instead of waiting for the next selection. Visibility is a plain boolean. The setter stores it and sets mIndicate to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE so a RelativeLayout that anchors other views to the indicator can collapse the space. Hiding does not stop the text from being updated, so showing it again later never shows a stale value.

The refresh method has one edge case: getSelectedItemPosition returns AdapterView.INVALID_POSITION when nothing is selected. In that case the helper returns without touching the text. Nothing is selected before setFlowerView, or while the adapter is empty. Leaving the text alone there matches today's behaviour, where the indicator keeps whatever the layout set until the first selection arrives.

The total comes from mCoverFlowAdapter.getCount(). The current lines call that without a check, while the fire call just above them does check for a null adapter. The gallery probably never reports a selection without an adapter. Still, the new helper is reachable from the public refresh and format setters, which a caller may invoke at any time. So it treats a null adapter as a total of 0. In practice the invalid-position check almost always returns first in that case anyway. The fire("selected", ...) call stays where it is and keeps its own null check.

The zero-based comment that lives next to the current StringBuilder would be wrong if left beside the listener's new one-line call. I move its substance onto the helper and the format field, where the position + 1 now happens. I also extend the class header comment by a sentence. It already says each selection updates the position/total indicator, and it should now mention that the indicator's format and visibility can be configured and that it can be refreshed on demand.

The constant is public static final. A caller can then restore the default explicitly, and the field initializer can refer to it. Because the constant is a compile-time constant, its position relative to the instance field does not matter. I still declare it first for readability. The new fields sit beside mCoverFlowAdapter and the setters sit beside setSpacing, in keeping with how the class already groups its state and its small configuration methods.

Nothing a current caller does changes. The constructor, setFlowerView, getSelectedView, setBackground and setSpacing keep their signatures and behaviour. The scene detail activity constructs SceneShow<Flower>, installs ImageFlowView, reads the selected view, sets backgrounds and spacing, and it will see the same "n/total" text as before. The new methods are purely additive, and the indicator starts visible with the default format, so a caller who never touches them gets today's behaviour.

A test should pin down several cases. With the default format and a seven-item adapter, selecting index 2 yields "3/7". After the format is set to "%d of %d", the same selection reads "3 of 7" immediately, without another selection event. Setting null restores "3/7". A pattern that needs three arguments throws from the setter and leaves the previous format in place. Adding an item and calling the refresh method turns "3/7" into "3/8". Hiding sets the view to GONE, and a later selection still updates the text. Refreshing with nothing selected leaves the existing text untouched.

@@ -4,7 +4,8 @@
  * and hooks the selection listener. setFlowerView then installs a ListViewAdapter built from a row
  * class, and each selection fires "selected" on that adapter and updates the position/total
  * indicator. setBackground swaps the backdrop, turning bitmaps to grayscale and playing the
- * optional animation.
+ * optional animation. The indicator's text format and visibility can be configured, and it can be
+ * refreshed on demand when the adapter's contents change.
  */
 package com.welnevex.flower.views;
 
@@ -27,6 +28,8 @@
 import com.welnevex.flower.activity.R;
 import com.welnevex.views.ScaleSelectedItemGallery;
 
+import java.util.Locale;
+
 public class SceneShow<T> {
 
     protected RelativeLayout mSceneShow = null;
@@ -37,6 +40,18 @@
     protected TextView mIndicate = null;
     protected ListViewAdapter<T> mCoverFlowAdapter = null;
 
+    /**
+     * Default indicator format: the one-based position, a slash, then the total number of covers.
+     */
+    public static final String DEFAULT_INDICATE_FORMAT = "%1$d/%2$d";
+
+    /**
+     * Formatter pattern for the indicator. The first argument is the one-based position, the
+     * second the total number of covers.
+     */
+    protected String mIndicateFormat = DEFAULT_INDICATE_FORMAT;
+    protected boolean mIndicateVisible = true;
+
     protected YoYo.AnimationComposer mAnimationComposer = null;
 
     public void setBackgroundAnimation(YoYo.AnimationComposer composer){
@@ -45,6 +60,30 @@
 
     public void setSpacing(int spacing){
         mCoverFlow.setSpacing(spacing);
+    }
+
+    /**
+     * Sets the indicator format, e.g. "%d of %d". Null restores the default. An invalid pattern
+     * throws here instead of at the next selection.
+     */
+    public void setIndicatorFormat(String format){
+        String checked = format == null ? DEFAULT_INDICATE_FORMAT : format;
+        String.format(Locale.US, checked, 1, 1);
+        mIndicateFormat = checked;
+        refreshIndicator();
+    }
+
+    public String getIndicatorFormat(){
+        return mIndicateFormat;
+    }
+
+    public void setIndicatorVisible(boolean visible){
+        mIndicateVisible = visible;
+        mIndicate.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIndicatorVisible(){
+        return mIndicateVisible;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -88,6 +127,15 @@
         mCoverFlow.setSpacing(5);
     }
 
+    /**
+     * Rewrites the indicator for the current selection, e.g. after items were added to or removed
+     * from the adapter returned by setFlowerView.
+     */
+    public void refreshIndicator()
+    {
+        updateIndicator(mCoverFlow.getSelectedItemPosition());
+    }
+
 
 
     public void setBackground(Bitmap bitmap) {
@@ -113,15 +161,27 @@
                 mCoverFlowAdapter.fire("selected", mCoverFlowAdapter.getItem(position));
             }
 
-            // Position is zero-based, so selecting the third of seven covers shows "3/7".
-            mIndicate.setText(new StringBuilder(String.valueOf(position + 1)).append("/")
-                    .append(mCoverFlowAdapter.getCount()).toString());
+            updateIndicator(position);
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
 
         }
     };
+
+    /**
+     * Position is zero-based, so with the default format selecting the third of seven covers shows
+     * "3/7". Nothing is written when no item is selected. The text is kept current even while the
+     * indicator is hidden.
+     */
+    protected void updateIndicator(int position)
+    {
+        if( position == AdapterView.INVALID_POSITION )
+            return;
+
+        int total = mCoverFlowAdapter == null ? 0 : mCoverFlowAdapter.getCount();
+        mIndicate.setText(String.format(Locale.US, mIndicateFormat, position + 1, total));
+    }
 
     public ListViewAdapter<T> setFlowerView(Class<? extends ListViewAdapter.ViewItem<T>> viewModel)
     {
